When a head office user message arrives at a store that is not in its list of active stores, and that store has never had the user, the store still creates a complete local user and saves it as inactive. Over time every store collects records for head office people who never work there. A store should take on a new head office user only when the message lists that store, and should otherwise leave its data alone and log that the message was ignored. Users a store already has must keep being updated, and activated or deactivated, as they are today.

The store list in a message currently decides one thing only: the value passed to setActive. processHeadOfficeUser works out isActive from the list, then calls createOrGetUser whatever the answer was. That method looks the user up by head office ID and, when nothing is found, builds a new User, fills it from the snapshot and returns it. Back in the caller the user gets the Administrator group, its head office ID and the active mark, and is saved. No path leads out before save.

The cause is therefore the order of the decisions. The lookup and the creation are fused in one method that knows nothing about the store list, and the caller cannot tell whether the user it receives was found or has just been made. As long as that distinction is lost, an unlisted store has no point at which it can decline a user.

Take store 7 and a message for head office user 42 with the list "3,12". Suppose store 7 has no user with that head office ID. Under the present lines isActive is false, the lookup gives null, a new User is populated, put in the Administrator group, given head office ID 42, marked inactive and saved. The store ends up with a record nobody there asked for. Under the new lines the lookup still gives null and isActive is still false, so the method logs that user 42 is ignored and returns before anything is constructed or saved.

With the list "3,7,12" and the same empty store, both versions end in the same state: a new active user with head office ID 42 in the Administrator group. If store 7 already has user 42 and receives "3,12", both versions also agree: the record is found, refreshed from the snapshot, marked inactive and saved. Only the combination of an unknown user and an unlisted store changes its outcome.

To get there I split createOrGetUser into findUser and createUser. findUser keeps the same query on HO_ID and simply returns what it gets, null included. createUser makes the User and sets its head office ID. The choice between them moves into processHeadOfficeUser, where the store list's answer is at hand. I considered passing the flag into createOrGetUser and letting it return null, but then a null result would mean "declined" in a method whose name promises a user, and the caller would still need a check of its own.

Setting the head office ID moves to the point of creation. Today it is assigned on every message, but a user found by the query was matched on exactly that value, so assigning it again changes nothing. For a new user it still has to be set before save, and createUser does that. Having it there also makes it plain that this ID is what links the local record to head office and lets the next message find it.

I also thought about shortening the path for a known user at an unlisted store, so that it would only be switched off and its copied properties left alone. I decide against that. An inactive record that stops following head office could hold stale values, and a card ID that has since passed to somebody else is the sort of value that probably causes trouble. Today such a record is refreshed on each message, and populateUser goes on doing that for found and new users alike. I note this on the method, since the reason is not obvious from its body.

The store test itself moves into isListedStore, called from onMessage inside the same try block. It makes the same split on commas and the same whole-string comparison with this store's ID, so "3,17" still does not list store 7. The result goes on as a boolean, which spares processHeadOfficeUser from knowing how the property is written. The message format and the ACTIVE_STORES name are untouched, so the sending side has nothing to do.

One sequence deserves thought: a store is skipped now and added to the list later. The ignored message leaves nothing behind, so the user has to arrive with the later message. That message carries a snapshot as every other does, and creating the user from it is the same work a first message for a listed store causes today. The present code has the same dependency in another form, because an inactive record is only switched on when a further message lists the store. I see no new demand on head office here.

Inactive records that stores have already collected stay where they are. The lookup finds them, so they go on being refreshed and can be activated by a later message. Clearing them out would be a separate decision, since other local data may refer to them. It also still has to be checked that no other part of the program expects an inactive local record for every head office user.

The listener is created by a topic subscriber through its no-argument constructor, and that stays as it is. All the methods I rename or add are private, so nothing outside the class needs to follow. What an operator does notice is the new log line with the head office ID, in place of the "Processing incoming HeadOffice User" line, when a message is ignored. I log it at info like the neighbouring line, because being left off the list is an ordinary case and not a fault.

Tests should pin down the four combinations of known or unknown user and listed or unlisted store. Unknown and unlisted must save nothing. Unknown and listed must save one active user carrying the head office ID. Known and unlisted must save the refreshed record as inactive, and known and listed must save it as active. A fifth case worth having sends "3,12" and then "3,7,12" for the same ID to store 7, and expects exactly one active user at the end.

@@ -1,9 +1,9 @@
 /*
  * Turns head office user snapshots arriving over JMS into local users. onMessage reads the
- * snapshot and the comma-separated ACTIVE_STORES property. The user is found by head office ID or
- * newly created, and six whitelisted plain properties are copied over. The user is then given the
- * Administrator group and its head office ID, marked active only if this store is listed, and
- * saved.
+ * snapshot and the comma-separated ACTIVE_STORES property. The user is looked up by head office ID.
+ * If there is none, a user with that ID is created when this store is listed, and the message is
+ * ignored when it is not. A user found or created gets six whitelisted plain properties copied
+ * over and the Administrator group, is marked active only if this store is listed, and is saved.
  */
 package melvefen.hom.synchronisation.config;
 
@@ -31,6 +31,10 @@
 
 public class HeadOfficeUserMessageListener implements MessageListener {
 
+    /**
+     * Message property with the comma-separated IDs of the stores where the user is active. A store
+     * that is not listed does not take on a user it has never had.
+     */
     private final static String STORES = "ACTIVE_STORES";
     /**
      * Whitelist of user properties copied from the snapshot; all other properties keep their local
@@ -55,43 +59,63 @@
         try {
             SynchronisationSnapshot snapshot = (SynchronisationSnapshot) message.getObject();
             String stores = message.getStringProperty(STORES);
-            processHeadOfficeUser(snapshot, stores);
+            processHeadOfficeUser(snapshot, isListedStore(stores));
         } catch (JMSException ex) {
             // The message is logged and dropped; no user is created or changed.
             MelveFen.LOG.info("Cannot read in headOfficeUser message, will not activate.", ex);
         }
     }
 
-    private void processHeadOfficeUser(SynchronisationSnapshot snappy, String stores) {
-        boolean isActive = false;
-        List<String> strings = StringUtils.splitToList(stores, ",");
+    private boolean isListedStore(String stores) {
+        List<String> storeIds = StringUtils.splitToList(stores, ",");
         // Entries are compared as whole strings with this store's ID text: for store 7, the list
-        // "3,7,12" activates the user and "3,17" does not.
-        isActive = strings.contains(StoreGroup.getInstance().getStoreId().toString());
-        User user = createOrGetUser(snappy);
+        // "3,7,12" names this store and "3,17" does not.
+        return storeIds.contains(StoreGroup.getInstance().getStoreId().toString());
+    }
+
+    private void processHeadOfficeUser(SynchronisationSnapshot snappy, boolean isActive) {
+        Long hoId = (Long) snappy.get(User.Properties.ID.getName());
+        User user = findUser(hoId);
+        if (user == null) {
+            if (!isActive) {
+                // Nothing to deactivate here. If the store is listed later, that message creates
+                // the user.
+                MelveFen.LOG.info("Ignoring HeadOffice User " + hoId + ", not active at this store");
+                return;
+            }
+            user = createUser(hoId);
+        }
+        populateUser(user, snappy);
         MelveFen.LOG.info("Processing incoming HeadOffice User :" + user.getName());
         // Every processed user is put in the Administrator group, replacing any group it had
         // locally.
         PermissionGroup admin = PermissionGroup.getPermissionGroupForName("Administrator");
         user.setPermissionGroup(admin);
-        user.setHoId((Long) snappy.get(User.Properties.ID.getName()));
         user.setActive(isActive);
         user.save();
     }
 
-    private User createOrGetUser(SynchronisationSnapshot snappy) {
-        Long id = (Long) snappy.get(User.Properties.ID.getName());
-        // Local users are matched on their stored head office ID, so a first message for an ID
-        // creates a new user and later ones update it.
+    /**
+     * Finds the local user for a head office ID, active or not.
+     *
+     * @return the user, or null if this store has never had it
+     */
+    private User findUser(Long id) {
         ObjectQuery query = Query.select(User.class).equals(User.Properties.HO_ID, id);
-        User user = PersistenceManager.getObject(User.class, query.toString(), null);
-        if (user == null) {
-            user = new User();
-        }
-        populateUser(user, snappy);
+        return PersistenceManager.getObject(User.class, query.toString(), null);
+    }
+
+    private User createUser(Long id) {
+        User user = new User();
+        // Later messages for the same head office user are matched on this ID.
+        user.setHoId(id);
         return user;
     }
 
+    /**
+     * Copies the whitelisted properties. This is also done for a known user that is not active at
+     * this store, so that its record keeps following head office.
+     */
     private void populateUser(User user, SynchronisationSnapshot snappy) {
         for (PropertiedObject.Property prop : User.Properties) {
             // Reference and list properties are skipped even if whitelisted. A property that fails
